The names of the BCV state flags are written out as string literals again and again: once to turn names into a mask, once to split a mask into names, and once to print them. Each copy repeats what the flag constants already carry, so a new or renamed flag can easily be handled in one place and missed in another without any compile error. These name conversions and the printout should all follow one shared, ordered set of flags. Results, name order, printed text and the handling of unknown names must stay exactly as they are today.

The three methods that deal in flag names each carry their own handwritten list of the same nine flags. The getEnum overload that takes a Vector compares every element against nine string literals in an else-if chain. getSetBits has nine near-identical if statements, each pairing a constant with a literal. printAll has nine println calls with the names typed out once more. None of these lists knows about the others.

That repetition is the real weakness. Each constant is already built with its own name: SYMAPI_BCV_EMULATION_MODE, for instance, is created with the value 0x80 and the string "SYMAPI_BCV_EMULATION_MODE". The chains ignore that string and spell it again. If a flag is added and only getSetBits learns of it, that method returns a name which getEnum(Vector) then rejects by returning null. A typo in any one literal has a similar effect, and the compiler has no way to object to either mistake.

The conditions in getSetBits are also hard to read. Every one repeats the same two-part test, with the constant named twice and its literal once more underneath. To be sure that all nine really apply the same rule, a reader has to compare them character by character. The rule itself is simple: a zero-valued flag matches a zero mask, and any other flag matches when its bit is present.

I want one private array, ALL_FLAGS, that holds the constants in the order the present methods use, and I want the name-based methods to walk it. The order matters because getSetBits returns an ordered Vector and printAll writes in sequence. Both currently start at SYMAPI_BCV_STATE_NO_FLAGS and end at SYMAPI_BCV_EMULATION_MODE, and so does the array. Since the field is private, the mutable array never leaves the class.

The array has to be declared after the constants. Static fields are initialised in textual order, so an array placed above them that lists them by simple name would be an illegal forward reference and the class would not compile. That is easy to break by tidying the class later, so the comment on the array says so. It is the one new trap this approach brings, and I think a sentence of warning is a fair price for it.

For the name lookup I prefer a small private method, findFlag, to a nested loop inside getEnum(Vector). With a nested loop I would need a found marker or a labelled jump to tell an unknown name from a known one. With findFlag returning either the constant or null, the outer loop reads plainly: look up the name, give up with null if there is none, otherwise OR in its bits.

I considered a map from name to constant, but nine entries do not justify it, and getSetBits and printAll need an ordered walk rather than a lookup. Turning the class into a Java enum would be the more modern shape, but it is not compatible. SYMAPI_BCV_T and SYMAPI_TF_QUERY_T both call new SYMAPI_BCV_STATE_FLAGS_T() and then getEnum with a stored numeric value, and an enum cannot be instantiated that way. Those callers use the long overload, which I leave alone because it works from numbers and not from names.

Take a Vector holding "SYMAPI_BCV_EMULATION_MODE" and then "SYMAPI_BCV_ALL_LOCAL_MIRRS_READY". Today the chain ORs 0x80 and then 0x40, so the combined value is 0xC0, or 192, and that is passed on to getEnum(long). With the lookup, findFlag returns the same two constants, their getLong values are 0x80 and 0x40, and the combined value is again 192. If a third element "FOO" is appended, the present chain falls to its last else and returns null; findFlag runs off the end of the array, and the method returns null at the same point.

Going the other way, getSetBits on a mask of 0xC0 returns "SYMAPI_BCV_ALL_LOCAL_MIRRS_READY" followed by "SYMAPI_BCV_EMULATION_MODE" today, and the loop gives the same two names in the same order. On a mask of 0 only the first half of the condition can hold, and only for the flag whose value is 0, so the result is the single name "SYMAPI_BCV_STATE_NO_FLAGS" in both forms. A mask of 0x100 matches none of the flags, and both forms return an empty Vector.

Odd elements deserve a moment. At present the comparison is called on the element itself, so a null inside the Vector raises a NullPointerException, and an object that is not a String simply matches nothing and leads to null. I keep the element as the receiver by having findFlag accept an Object and call name.equals on it. Both outcomes are therefore preserved. Writing the comparison the other way round would look more defensive, but it would quietly turn that exception into a null result, and nobody has asked for that.

An empty Vector still skips the loop, so the combined value stays 0 and is handed on as before. Duplicates are harmless for the same reason as now, since ORing a bit in twice changes nothing.

The replacement depends on the name stored in each constant being identical to the literal it takes over from. The two constants next to the new array, SYMAPI_BCV_ALL_LOCAL_MIRRS_READY and SYMAPI_BCV_EMULATION_MODE, satisfy this. The other seven have to be checked in the same way, because a mismatch would change both the accepted names and the output. In printAll the two leading spaces are part of the text, so the loop prepends them to getName, and the blank lines around the names stay where they are.

Only one existing comment stops being true. The description of getSetBits says that names come back in the fixed order of the checks below, and there will no longer be a series of checks. It should point to the order of ALL_FLAGS. The remark about the zero test still holds as written, because the two-part condition survives inside the loop, now stated once with the flag's value in a local variable.

A test should pin the whole round trip. For each of the nine names, a Vector with just that name should give a flag whose getSetBits result is exactly that name. Beyond that, I would check that a mask with all eight low bits set returns eight names in declaration order without the zero flag, that a mask of 0 returns only the zero flag, that one unknown name among valid ones gives null, and that a null element still throws. Capturing the output of printAll and comparing it with the current text would settle the last of the three methods.

@@ -58,6 +58,22 @@
 	public final static SYMAPI_BCV_STATE_FLAGS_T SYMAPI_BCV_CONCURRENT_BCVS = new SYMAPI_BCV_STATE_FLAGS_T(0x00000020L, "SYMAPI_BCV_CONCURRENT_BCVS", "(Conc)", "string not available");
 	public final static SYMAPI_BCV_STATE_FLAGS_T SYMAPI_BCV_ALL_LOCAL_MIRRS_READY = new SYMAPI_BCV_STATE_FLAGS_T(0x00000040L, "SYMAPI_BCV_ALL_LOCAL_MIRRS_READY", "(AllReady)", "string not available");
 	public final static SYMAPI_BCV_STATE_FLAGS_T SYMAPI_BCV_EMULATION_MODE = new SYMAPI_BCV_STATE_FLAGS_T(0x00000080L, "SYMAPI_BCV_EMULATION_MODE", "(Emulation)", "string not available");
+	
+	/**
+	 * Every named flag, in the order getSetBits and printAll list them. Must stay below the
+	 * constants, since static fields are initialised in textual order.
+	 */
+	private final static SYMAPI_BCV_STATE_FLAGS_T[] ALL_FLAGS = {
+		SYMAPI_BCV_STATE_NO_FLAGS,
+		SYMAPI_BCV_INC_COPY_UPON_SPLIT,
+		SYMAPI_BCV_BKGRND_SPLIT_IN_PROG,
+		SYMAPI_BCV_CANT_REVERSE_SPLIT,
+		SYMAPI_BCV_PROTECTIVE_RESTORE,
+		SYMAPI_BCV_ALL_BCV_MIRRS_MOVED,
+		SYMAPI_BCV_CONCURRENT_BCVS,
+		SYMAPI_BCV_ALL_LOCAL_MIRRS_READY,
+		SYMAPI_BCV_EMULATION_MODE
+	};
 	
 	public long getLong() {
 		return _long;
@@ -94,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * Looks a flag up by its exact name; returns null when no flag has that name.
+	 */
+	private static SYMAPI_BCV_STATE_FLAGS_T findFlag(Object name) {
+		for (SYMAPI_BCV_STATE_FLAGS_T flag : ALL_FLAGS) {
+			if (name.equals(flag.getName())) {
+				return flag;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isMask() {
 		return true;
 	}
@@ -198,29 +226,13 @@
 	public SYMAPI_BCV_STATE_FLAGS_T getEnum(Vector v) {
 		long l = 0;
 		for (int i = 0; i < v.size(); i++) {
-			if (v.get(i).equals("SYMAPI_BCV_STATE_NO_FLAGS")) {
-				l |= SYMAPI_BCV_STATE_NO_FLAGS.getLong();
-			} else if (v.get(i).equals("SYMAPI_BCV_INC_COPY_UPON_SPLIT")) {
-				l |= SYMAPI_BCV_INC_COPY_UPON_SPLIT.getLong();
-			} else if (v.get(i).equals("SYMAPI_BCV_BKGRND_SPLIT_IN_PROG")) {
-				l |= SYMAPI_BCV_BKGRND_SPLIT_IN_PROG.getLong();
-			} else if (v.get(i).equals("SYMAPI_BCV_CANT_REVERSE_SPLIT")) {
-				l |= SYMAPI_BCV_CANT_REVERSE_SPLIT.getLong();
-			} else if (v.get(i).equals("SYMAPI_BCV_PROTECTIVE_RESTORE")) {
-				l |= SYMAPI_BCV_PROTECTIVE_RESTORE.getLong();
-			} else if (v.get(i).equals("SYMAPI_BCV_ALL_BCV_MIRRS_MOVED")) {
-				l |= SYMAPI_BCV_ALL_BCV_MIRRS_MOVED.getLong();
-			} else if (v.get(i).equals("SYMAPI_BCV_CONCURRENT_BCVS")) {
-				l |= SYMAPI_BCV_CONCURRENT_BCVS.getLong();
-			} else if (v.get(i).equals("SYMAPI_BCV_ALL_LOCAL_MIRRS_READY")) {
-				l |= SYMAPI_BCV_ALL_LOCAL_MIRRS_READY.getLong();
-			} else if (v.get(i).equals("SYMAPI_BCV_EMULATION_MODE")) {
-				l |= SYMAPI_BCV_EMULATION_MODE.getLong();
-			} else {
+			SYMAPI_BCV_STATE_FLAGS_T flag = findFlag(v.get(i));
+			if (flag == null) {
 				// A single unknown name makes the whole lookup return null, even if other entries
 				// matched.
 				return null;
 			}
+			l |= flag.getLong();
 		}
 		// Passes the combined bits to getEnum(long), so two names yield a new non-constant
 		// instance.
@@ -229,7 +241,7 @@
 	
 	/**
 	 * Reads only the argument's mask and returns the matching names in the fixed order of the
-	 * checks below.
+	 * ALL_FLAGS table.
 	 */
 	public Vector getSetBits(SYMAPI_BCV_STATE_FLAGS_T ii) {
 		long l = ii.getLong();
@@ -237,32 +249,11 @@
 		// The zero test lets the flag valued 0 be listed for an empty mask; since only
 		// SYMAPI_BCV_STATE_NO_FLAGS is 0, mask 0 gives exactly that one name and any nonzero mask
 		// never includes it.
-		if ( (l == 0 && SYMAPI_BCV_STATE_NO_FLAGS.getLong() == 0) || ((l & SYMAPI_BCV_STATE_NO_FLAGS.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_STATE_NO_FLAGS");
-		}
-		if ( (l == 0 && SYMAPI_BCV_INC_COPY_UPON_SPLIT.getLong() == 0) || ((l & SYMAPI_BCV_INC_COPY_UPON_SPLIT.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_INC_COPY_UPON_SPLIT");
-		}
-		if ( (l == 0 && SYMAPI_BCV_BKGRND_SPLIT_IN_PROG.getLong() == 0) || ((l & SYMAPI_BCV_BKGRND_SPLIT_IN_PROG.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_BKGRND_SPLIT_IN_PROG");
-		}
-		if ( (l == 0 && SYMAPI_BCV_CANT_REVERSE_SPLIT.getLong() == 0) || ((l & SYMAPI_BCV_CANT_REVERSE_SPLIT.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_CANT_REVERSE_SPLIT");
-		}
-		if ( (l == 0 && SYMAPI_BCV_PROTECTIVE_RESTORE.getLong() == 0) || ((l & SYMAPI_BCV_PROTECTIVE_RESTORE.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_PROTECTIVE_RESTORE");
-		}
-		if ( (l == 0 && SYMAPI_BCV_ALL_BCV_MIRRS_MOVED.getLong() == 0) || ((l & SYMAPI_BCV_ALL_BCV_MIRRS_MOVED.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_ALL_BCV_MIRRS_MOVED");
-		}
-		if ( (l == 0 && SYMAPI_BCV_CONCURRENT_BCVS.getLong() == 0) || ((l & SYMAPI_BCV_CONCURRENT_BCVS.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_CONCURRENT_BCVS");
-		}
-		if ( (l == 0 && SYMAPI_BCV_ALL_LOCAL_MIRRS_READY.getLong() == 0) || ((l & SYMAPI_BCV_ALL_LOCAL_MIRRS_READY.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_ALL_LOCAL_MIRRS_READY");
-		}
-		if ( (l == 0 && SYMAPI_BCV_EMULATION_MODE.getLong() == 0) || ((l & SYMAPI_BCV_EMULATION_MODE.getLong()) > 0) ) {
-			v.add("SYMAPI_BCV_EMULATION_MODE");
+		for (SYMAPI_BCV_STATE_FLAGS_T flag : ALL_FLAGS) {
+			long bit = flag.getLong();
+			if ( (l == 0 && bit == 0) || ((l & bit) > 0) ) {
+				v.add(flag.getName());
+			}
 		}
 		return v;
 	}
@@ -272,15 +263,9 @@
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_BCV_STATE_NO_FLAGS");
-		System.out.println("  SYMAPI_BCV_INC_COPY_UPON_SPLIT");
-		System.out.println("  SYMAPI_BCV_BKGRND_SPLIT_IN_PROG");
-		System.out.println("  SYMAPI_BCV_CANT_REVERSE_SPLIT");
-		System.out.println("  SYMAPI_BCV_PROTECTIVE_RESTORE");
-		System.out.println("  SYMAPI_BCV_ALL_BCV_MIRRS_MOVED");
-		System.out.println("  SYMAPI_BCV_CONCURRENT_BCVS");
-		System.out.println("  SYMAPI_BCV_ALL_LOCAL_MIRRS_READY");
-		System.out.println("  SYMAPI_BCV_EMULATION_MODE");
+		for (SYMAPI_BCV_STATE_FLAGS_T flag : ALL_FLAGS) {
+			System.out.println("  " + flag.getName());
+		}
 		System.out.println("");
 	}
 
